The test for handing a tab bar item on as a Serializable only proves that writing it does not throw. It should also prove that the item read back from those bytes is complete, nested modules included, because a property lost on the way would currently go unnoticed.

The last step of this test writes `again` into an `ObjectOutputStream` over a `ByteArrayOutputStream` that nobody keeps. That catches one kind of failure: an object in the graph that is not serializable makes `writeObject` throw. It says nothing about the content. The comment gives the reason for the step, which is that `ModulesPagesContainer` hands the item on in a `Bundle`, and the receiving side only benefits if what comes out matches what went in.

Take the archive module, which the assertion just above pins to 30 and "Old". If `maximumDays` were ever excluded from Java serialization, `writeObject` would still succeed and the present lines would pass. Once the bytes are read back, the restored module would no longer give 30, and the test fails. With a property that is carried properly, the restored module gives 30 and "Old" and the test passes.

I compare the two items through `adapter.toJson` rather than with `assertEquals` on the objects themselves. Object equality would depend on how each nested configuration class defines it, whereas the JSON text covers whatever the adapter writes, at every depth. A failure also shows two readable strings. Since that comparison is only relative, I add a few fixed values: the type, the id 7, the title, `showInMenu` as false and the `extra` map. The false flag matters least, as a boolean left out of Java serialization would come back as false anyway. The archive and spacer modules are cast to their own classes, so the concrete type is pinned along with 30, "Old" and 4.

One detail needs care. `ObjectOutputStream` buffers, so the bytes must not be taken before it is flushed or closed; wrapping the write in `use` closes it first. Reading back needs two more `java.io` imports and nothing else. The behaviour under test is not touched. If a configuration class does turn out to drop something, which I think unlikely, this test is the right place to learn it.

@@ -14,7 +14,9 @@
 import com.velrotor.reader.base.model.json.modules.ArchiveModuleConfiguration
 import com.velrotor.reader.base.model.json.modules.MobileEditionModuleConfiguration
 import com.velrotor.reader.base.model.json.modules.SpacerModuleConfiguration
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,7 +85,19 @@
         // The nested archive module keeps both its own key and a shared key after the round trip.
         assertEquals(listOf(30, "Old"), (again.pages!![1].modules!!.single() as ArchiveModuleConfiguration)
                 .let { listOf(it.maximumDays, it.moduleTitle) })
-        // ModulesPagesContainer hands it on in a Bundle as a Serializable
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(again)
+        // ModulesPagesContainer hands it on in a Bundle as a Serializable, so the item read back
+        // from the bytes has to hold everything that the written one did.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(again) }
+        val handedOn = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+                .use { it.readObject() as TabbarItemConfiguration }
+        assertEquals(adapter.toJson(again), adapter.toJson(handedOn))
+        // Fixed values too, as the comparison above only sets one item against the other.
+        assertEquals(listOf("kiosk", 7, "Kiosk", false, mapOf("color" to "red")),
+                listOf(handedOn.type, handedOn.tabbarId, handedOn.tabbarTitle, handedOn.showInMenu, handedOn.extra))
+        // The modules keep their own classes, not just their shared keys.
+        val old = handedOn.pages!![1].modules!!.single() as ArchiveModuleConfiguration
+        assertEquals(listOf(30, "Old"), listOf(old.maximumDays, old.moduleTitle))
+        assertEquals(4, (handedOn.modules!!.single() as SpacerModuleConfiguration).size)
     }
 }
